When DoWorkspace cannot build the requested project, it gives very little to go on. A project directory that does not exist, a directory that is not an dorriria element, and an element that is not a part all end in a one-line message that never names the directory it looked at. The failure paths also leave the DorriRiaContext open. An explicitly empty project option is not caught with the other option errors either. Each failure should say which directory was checked and why it was rejected, still exit with status 1, and always end the context.

Today `go` builds `projectDir` by canonicalising `options.project` against `dorriria.workspaceDir` and hands it straight to `resolveFirst`. That method starts a `DorriRiaContext`, builds a working key with a null element type, and asks `dorriria.resolveWorkspaceElement` for the element. If the answer is null it logs "Not an dorriria project." and calls `System.exit(1)`. If the answer is not a `Part` it logs "Cannot directly build " plus the element type and exits the same way. Neither message names `projectDir`. The code's own comment admits that, because `System.exit` does not return, the `finally` block with `DorriRiaContext.end()` never runs on these paths.

The messages are weakest where the project default is most likely to be wrong. That default is the name of the current directory, so running from a directory that is not directly inside the workspace quietly points at a different or missing directory. Suppose the working directory is /work/app and the workspace is /ws. Then `project` is "app" and `projectDir` is /ws/app. If /ws/app does not exist, the resolver probably finds nothing and the user sees only "Not an dorriria project.", with no hint that /ws/app was the path tried. The fix is to state the path and the workspace it came from.

I want every failure to name the checked directory and to end the context properly. I also want a missing or non-directory path to be told apart from a directory that simply is not an element. Exit status 1 stays the same on every failure path, so scripts that check the status keep working.

For the context, the cleanest route is to stop exiting from inside the `try`. `resolveFirst` will log its reason and return null. The `finally` then runs and `DorriRiaContext.end()` is always called. `go` checks for null and exits with status 1. I looked at keeping the exits in place and calling `end()` by hand before each one, but that repeats the cleanup and leaves the control flow as awkward as it is now. Throwing a `DorriRiaException` would let the runner report it, but I am not sure which constructors that exception offers, and the runner might print a stack trace where a plain message is wanted. Returning null keeps the change inside this file and keeps the exit code exactly as it is. The javadoc has to change with it, since it currently says the method itself ends the process, and the stale comment about the skipped `finally` goes away.

The new messages put `projectDir` into both failure lines. Each gets a second line saying what was expected. For the null case, that line says the directory under the workspace is not recognised as an dorriria element. For the non-part case, it says only a part can be built. The `element.getType()` text stays, so the existing wording is extended rather than replaced.

In `go`, before resolving, I check the directory itself. If `projectDir` does not exist, the log names it, the raw `project` value, and the workspace directory it was resolved against, and the process exits with status 1. If it exists but is a plain file, the log says it is not a directory and the process exits with status 1. These checks run before `resolveFirst`, so no context is started on those paths and none needs ending. `FileUtil.canonicalFile` is already applied to this path. Java canonicalises paths that do not exist without complaint, so I expect the helper to return a usable path for a missing directory as well, though that is worth confirming.

In `main`, an explicitly empty `project=` makes `projectDir` the workspace directory itself. That resolves to something that is not a part, or to nothing, and the current message would be misleading. It is an option problem, so it belongs with the other option errors, which are printed together before the process exits with status 1. I use `StringUtil.isEmptyString`, which the file already calls, and add the message to `errors` beside the `home` check. The default value is the current directory's name, which is empty only when run from the filesystem root, so normal runs are untouched.

The other existing behaviour stays as it is. A run with "?" only prints the options and never reaches `go`. A run from a valid part directory with `task=build_release` finds an existing directory that resolves to a `Part` and continues into `go(part, options.confs, options.task)` exactly as before. The logged option summary at the top of `go` is also unchanged.

Take the /work/app example again. Under the present lines it probably prints "Not an dorriria project." and exits with status 1 with the context left open. Under the new lines it prints "Project directory does not exist: /ws/app" and a second line showing that "app" was resolved against /ws, then exits with status 1. Now take a directory /ws/lib that resolves to a non-part element. Today the output is "Cannot directly build" plus its type. With the change, the output adds " at /ws/lib" and the explanatory line, `DorriRiaContext.end()` runs, and the process still exits with status 1.

A test should pin down several things. A `project` naming a missing directory should fail with the directory in the output and status 1. A `project` naming a workspace directory that is not an element should name that directory. An empty `project=` should be rejected as an option error. A non-part element should give the longer message, and the context should be ended afterwards. A regular part build should keep working unchanged.

@@ -66,6 +66,9 @@
             if (!options.home.exists()) {
                 errors.add("_dorriria directory does not exist: " + options.home);
             }
+            if (StringUtil.isEmptyString(options.project)) {
+                errors.add("project must name a directory in the workspace");
+            }
 
             if (errors.size() > 0) {
                 for (String e : errors) {
@@ -113,13 +116,29 @@
         // concrete directory before it is turned into a key.
         File projectDir = FileUtil.canonicalFile(new File(dorriria.workspaceDir, options.project));    
         
+        if (!projectDir.exists()) {
+            log("Project directory does not exist: " + projectDir);
+            log("The project option \"" + options.project + "\" is resolved against the workspace directory "
+                + dorriria.workspaceDir);
+            System.exit(1);
+        }
+        if (!projectDir.isDirectory()) {
+            log("Project is not a directory: " + projectDir);
+            System.exit(1);
+        }
+        
         Part part = resolveFirst(projectDir);
+        if (part == null) {
+            // resolveFirst has already logged the reason and ended the context.
+            System.exit(1);
+        }
         go(part, options.confs, options.task);
     }
     
     /**
-     * Ends the process with status 1 when the directory is not an dorriria element or is an element
-     * other than a Part. The final cast is reached only for a Part.
+     * Returns the Part found at the directory, or null when the directory is not an dorriria
+     * element or is an element other than a Part. The reason is logged, naming the directory,
+     * before null is returned. The context is always ended, so the caller decides how to exit.
      */
     private Part resolveFirst(File projectDir) throws DorriRiaException {
         DorriRiaContext.start(dorriria.context);
@@ -129,14 +148,15 @@
             Element element = dorriria.resolveWorkspaceElement(partKey);
 
             if(element == null) {
-                log("Not an dorriria project.");
-                // System.exit does not return, so the finally block does not run on this path and
-                // the context is never ended.
-                System.exit(1);
+                log("Not an dorriria project: " + projectDir);
+                log("The directory under the workspace " + dorriria.workspaceDir
+                    + " is not recognised as an dorriria element.");
+                return null;
             }
             else if(!(element instanceof Part)) {
-                log("Cannot directly build " + element.getType());
-                System.exit(1);
+                log("Cannot directly build " + element.getType() + " at " + projectDir);
+                log("Only a part can be built; choose the project directory of a part.");
+                return null;
             }
         
             return (Part)element;
